On the cart edit screen, the rows ticked for deletion are forgotten when Android recreates the screen, for example on rotation. The user has to find and tick them again. Items marked for deletion should still be marked afterwards, as long as they remain in the cart.

When the activity is created, `initialize` receives `savedInstanceState` but takes only `isOverseas` from the intent and calls `refreshView()`. That reads the carts afresh from `DBHelper.getShoppingCart(isOverseas)`. The deletion mark is the `isDelete` flag on each `ShoppingCart` object. I infer that the local store does not keep it, since it is only a choice made on this screen, so fresh objects come back unmarked. `check_select_all` is an ordinary `CheckBox`, and Android probably restores its own ticked state, so it could even come back ticked above rows that are not marked.

I want the marks to travel in the instance state, because they belong to this visit to the screen and not to the stored cart. Writing them through `DBHelper` would make an unconfirmed choice outlive the screen. Fixing the orientation would not help when the system kills the process in the background. I save cart ids and not row positions, because the list is read again and an index could then point at a different item. `String.valueOf` keeps the saved list independent of the declared type of `GoodsCartId`.

Take a cart with ids 5, 7 and 9, where 5 and 9 are ticked. At present, recreation leads only to `refreshView()`, and all three come back unmarked. With the change, the bundle holds "5" and "9", and after `refreshView()` those two are marked again while 7 stays clear. If 9 has left the cart in the meantime, its id matches no row and only 5 is marked. On a first opening `savedInstanceState` is null and nothing is restored.

An empty cart closes the screen, so there may be no adapter. Both saving and restoring therefore return early in that case, and restoring also accepts a missing id list. The flags are set inside `initialize`, before the list is laid out, so the rows should draw with the right state without an extra redraw. A test should mark some rows, recreate the activity and check that exactly those ids are marked, then repeat it with one marked item gone from the local cart. Quantities changed but not yet saved are a separate matter that I leave alone.

@@ -42,6 +42,7 @@
 	private ListView list_cart;
 	@ViewInject(R.id.check_select_all)
 	private CheckBox check_select_all;
+	private static final String STATE_MARKED_IDS = "markedCartIds";
 	private boolean isOverseas;
 	private LoadingDialog dialog;
 	
@@ -61,6 +62,30 @@
 		dialog = LoadingDialog.getInstance(this);
 		
 		refreshView();
+		if (savedInstanceState != null) restoreMarks(savedInstanceState.getStringArrayList(STATE_MARKED_IDS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CartEditAdapter adapter = (CartEditAdapter) list_cart.getAdapter();
+		if (adapter == null) return;
+		ArrayList<String> markedIds = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ShoppingCart cart = adapter.getItem(i);
+			if (cart.isDelete) markedIds.add(String.valueOf(cart.GoodsCartId));
+		}
+		outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+	}
+
+	// Marks by id, not by position, because the cart is read again when the screen is recreated.
+	private void restoreMarks(ArrayList<String> markedIds) {
+		CartEditAdapter adapter = (CartEditAdapter) list_cart.getAdapter();
+		if (adapter == null || markedIds == null) return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ShoppingCart cart = adapter.getItem(i);
+			cart.isDelete = markedIds.contains(String.valueOf(cart.GoodsCartId));
+		}
 	}
 
 	private void refreshView() {
